The list rows keep their expanded/collapsed state as a bare int, and every adapter that shows these rows has to compare it against 0 and decide for itself which number means "open". The model should offer a clear way to ask whether a row is expanded, set it from a boolean, and flip it on a tap. It must keep the existing int accessors and parcel format.

The model carries an `isShow` int whose only meaning is "is this row unfolded". It starts at 0 and is written and read with writeInt/readInt after the four strings. Apart from `getIsShow` and `setIsShow`, the class says nothing about which values mean what. The adapters in the activity and fragments test `getIsShow() == 0` to decide the collapsed look, so 0 is the established "collapsed" value. Which non-zero value a click handler stores is left to each caller. That is the gap: the state is a flag, but every user has to reimplement it as a number and agree on the encoding by convention.

I want the model to own that encoding. Two public constants name the values: `SHOW_COLLAPSED` is 0 and `SHOW_EXPANDED` is 1. A boolean `isExpanded` and `setExpanded` sit on top of them, and `toggleShow` flips the state and returns the new one, which is exactly what a row click needs. I am not changing the field to a boolean or altering `getIsShow`/`setIsShow`. The callers compare the int directly, and the Parcel layout writes an int in the last position, so keeping the int keeps both the callers and any parcel already in flight working.

The important edge case is a caller that has stored something other than 0 or 1, say 2, through `setIsShow`. The adapters treat anything that is not 0 as expanded, so `isExpanded` must mirror that with `isShow != SHOW_COLLAPSED` rather than `== SHOW_EXPANDED`. Otherwise a row that the adapter draws open would report itself closed. Toggling such a row goes through `setExpanded(!isExpanded())`, so it lands on 0, and further toggles alternate between 0 and 1. The field comment currently says the value is 0 for a new instance. I am rewording it in terms of `SHOW_COLLAPSED` and noting that any other value counts as expanded. The initializer uses the constant, which is still 0, so a fresh instance and the parcel contents are unchanged.

Nothing else in the class needs to move. The constructor and `writeToParcel` keep their order, `compareTo` stays a constant 0, and the existing getters and setters behave as before. Callers can migrate to the boolean methods at their own pace, because `getIsShow() == 0` stays equivalent to `!isExpanded()`.

Concretely: a new instance has `isShow` 0, so `isExpanded()` is false. Calling `toggleShow()` stores 1 and returns true, and `getIsShow()` then reads 1. A second toggle stores 0 and returns false. After `setIsShow(2)`, `isExpanded()` is true, matching the adapters' `!= 0` view, and `toggleShow()` stores 0 and returns false. A test should pin these sequences down, check that `setExpanded(true)` yields `getIsShow() == 1`, and confirm that a parcel round trip after `setExpanded(true)` still reports expanded.

@@ -15,11 +15,17 @@
     private String districtRiver;
     private String streetRiver;
     private String communityRiver;
+    /** Value of isShow for a row whose details are folded away. */
+    public static final int SHOW_COLLAPSED = 0;
+    /** Value of isShow that toggleShow and setExpanded(true) store for an unfolded row. */
+    public static final int SHOW_EXPANDED = 1;
+
     /**
-     * Written with writeInt and read with readInt, so its value, 0 for a new instance, survives a
-     * parcel round trip along with the strings.
+     * Written with writeInt and read with readInt, so its value, SHOW_COLLAPSED for a new instance,
+     * survives a parcel round trip along with the strings. Any value other than SHOW_COLLAPSED
+     * counts as expanded.
      */
-    private int isShow = 0;//是否展开
+    private int isShow = SHOW_COLLAPSED;//是否展开
 
     @Override
     public int compareTo(@NonNull Object o) {
@@ -105,4 +111,27 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Reports whether the row is unfolded, i.e. isShow holds anything but SHOW_COLLAPSED.
+     */
+    public boolean isExpanded() {
+        return isShow != SHOW_COLLAPSED;
+    }
+
+    /**
+     * Stores SHOW_EXPANDED or SHOW_COLLAPSED according to the argument.
+     */
+    public void setExpanded(boolean expanded) {
+        isShow = expanded ? SHOW_EXPANDED : SHOW_COLLAPSED;
+    }
+
+    /**
+     * Flips the row between folded and unfolded and returns the new state. A row holding any
+     * non-zero value folds, so repeated calls alternate between the two constants.
+     */
+    public boolean toggleShow() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
 }
